The error-recovery tests leave several promises of the error handling unchecked. The HTTP test is named for errors "from 400" but only tries 302 and 404, so the 399/400 boundary and 5xx codes are never exercised. Subframe coverage is limited to a single null error. Nothing shows that a reconnect leaves alone a page that did not fail offline, or that the offline reload is armed and then spent. Nothing shows that a lost network keeps an armed reload. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the WebView client's callbacks and the registered network callback, then reads the activity's error state: `errorState` visibility, `errorMessage` text, the `reloadWhenOnline` flag and the reload count from the shadow WebView. What it checks today is sound, but several of its own claims are only half backed by assertions.

The clearest gap is `onlyMainFrameHttpErrorsFrom400Show`. Its name promises a threshold at 400, yet the only statuses it feeds are 302, which stays hidden, and 404, which shows. A threshold written as greater-than 400 instead of greater-or-equal would pass. So would a check for exactly 404, or one that only looks at the 4xx range. Under the present lines a 399 is never sent and a 400 is never sent, so neither side of the boundary is held. I want 399 to leave the error hidden and 400 to show `http_error` with "400". I also want a 500 to replace the earlier message with "500", so server errors are covered and it is clear that a later code overwrites an earlier one.

The same test says any error on a subframe leaves the state hidden, but it drives only `onReceivedError` with a null error on a subframe request. A subframe HTTP error through `onReceivedHttpError` is never tried, so the main-frame check on that path is unguarded. A real, non-null subframe host lookup failure is never tried either. A handler that bails out on a null error before looking at the frame would pass today and still show the error for a real subframe failure. I add both, before any main-frame error makes the state visible, so the single GONE assertion covers all of them.

To drive a non-null subframe failure I need the host-lookup `WebResourceError` that `fail` builds, but `fail` hardwires `request(PAGE, true)`. Rather than copy the anonymous error class, I give `fail` an overload that takes the request. The existing one-argument `fail` delegates to it with the main-frame request. Every current call keeps its meaning, and `fail(null)` still resolves to the one-argument form because the overloads differ in arity. The overload needs `WebResourceRequest` imported. Since `request(...)` is already handed to `onReceivedError`, it probably returns that type, and nothing new is called.

The offline test checks that the first `onAvailable` reloads once and the second does not. The comment explains this by the flag being "spent", but the flag itself is never read there, even though the online test already reads `activity.reloadWhenOnline`. I assert that it is true right after the offline failure and false after the reconnect. The comment's explanation then becomes an assertion, and a regression that reloads for another reason is told apart from one that fails to arm.

The online test asserts that an online failure does not arm the reload, but stops there. The consequence, that a reconnect then does nothing, is untested. I add a case that starts a page, fails online with "net::ERR_CONNECTION_REFUSED", then delivers `onAvailable` and runs `idle(0)`. It expects zero reloads and the same description still in `errorMessage`. With the flag unarmed, the reconnect should neither reload nor clear the error. I expect `errorText()` to read "net::ERR_CONNECTION_REFUSED", and it also checks that the state is still visible.

A related case is a reconnect with no failure at all: a page is loading, the network callback reports available, and nothing should reload. I assert zero reloads and a hidden error state. I deliberately do not assert on toasts here. Whether a plain reconnect shows `back_online` is not something the existing tests settle, and I do not want to pin behaviour the app never promised.

The certificate test checks the cancel and the message, but a certificate error is not a connectivity error. If the handler armed `reloadWhenOnline`, the next network change would reload a page the user was told is untrusted. I assert that the flag stays false and that an `onAvailable` afterwards leaves the reload count at zero, the same pattern as the online-failure case.

The lost-network test covers toasts and the menu, but not how loss interacts with an armed reload. The realistic order is: offline at start, the load fails offline, the platform then reports the network lost, and later it comes back. If `onLost` cleared the flag, the page would never recover on reconnect. I add a case that arms the reload with an offline failure, delivers `onLost` and `idle(0)`, and asserts the flag is still true. It then sets the device online, delivers `onAvailable` and checks for exactly one reload. I leave out any toast assertion after the loss, because whether the failed page still counts as loading is not pinned elsewhere.

I considered a parameterised test for the HTTP statuses, but the class uses plain JUnit methods and AppTestBase probably sets up one activity per test. A list of calls inside the existing method keeps the style and lets the subframe calls share the single GONE check. I also considered splitting the subframe cases into their own test. I keep them together because the method name already claims them, and the order matters: they must run before any main-frame error makes the state visible.

In order, the HTTP method becomes: 302 and 399 on the main frame, a null subframe error, a subframe host lookup, and a subframe 500, all followed by one GONE assertion. Then come 400, 404 and 500 on the main frame, each with its formatted `http_error` text. The existing comment about the status reaching the string as text stays true. The opening comment now names the 399 case and says "one" subframe error is null, since there are now three.

A concrete pair of inputs shows the difference. Today a handler that shows errors only for status greater than 400 passes the test: 302 stays hidden and 404 shows. After the change the 400 call leaves `errorState` GONE, so `errorText()` fails its visibility assertion. Likewise, a reconnect handler that reloads unconditionally passes today's offline test, because the first `onAvailable` gives one reload. But it gives one reload in the online-failure case, where I now expect zero.

All new checks use only helpers already in use plus the new `fail` overload: `client()`, `request`, `startPage`, `setOnline`, `networkCallback()`, `idle(0)`, `network()` and `reloads()`, plus the fields the file already reads. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
@@ -29,7 +30,14 @@
      * A main-frame host lookup failure; a null description checks the fallback text.
      */
     private void fail(String description) {
-        client().onReceivedError(activity.webView, request(PAGE, true), new WebResourceError() {
+        fail(request(PAGE, true), description);
+    }
+
+    /**
+     * The same host lookup failure on any request, so subframe failures go through one path.
+     */
+    private void fail(WebResourceRequest request, String description) {
+        client().onReceivedError(activity.webView, request, new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return description; }
         });
@@ -64,6 +72,8 @@
         startPage(PAGE, 0);
         fail("net::ERR_INTERNET_DISCONNECTED");
         assertEquals(activity.getString(R.string.offline), errorText());
+        // The offline failure arms the reload for the next reconnect.
+        assertTrue(activity.reloadWhenOnline);
 
         setOnline(true);
         // The reconnect arrives through the registered callback, and idle(0) runs what it posts to
@@ -73,6 +83,7 @@
         assertEquals(activity.getString(R.string.back_online), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.errorState.getVisibility());
         assertEquals(1, reloads());
+        assertFalse(activity.reloadWhenOnline);
         // A second onAvailable must not reload again, because the first one spent the flag.
         networkCallback().onAvailable(network());
         idle(0);
@@ -96,15 +107,44 @@
     }
 
     @Test
+    public void onlineFailureStaysWhenTheNetworkReturns() {
+        startPage(PAGE, 0);
+        fail("net::ERR_CONNECTION_REFUSED");
+        // Nothing was armed, so a reconnect neither reloads nor clears the error.
+        networkCallback().onAvailable(network());
+        idle(0);
+        assertEquals(0, reloads());
+        assertEquals("net::ERR_CONNECTION_REFUSED", errorText());
+    }
+
+    @Test
+    public void reconnectWithoutAFailureDoesNotReload() {
+        startPage(PAGE, 0);
+        networkCallback().onAvailable(network());
+        idle(0);
+        assertEquals(0, reloads());
+        assertEquals(View.GONE, activity.errorState.getVisibility());
+    }
+
+    @Test
     public void onlyMainFrameHttpErrorsFrom400Show() {
-        // A 302 on the main frame and any error on a subframe leave the error state hidden; the
-        // subframe error is even null.
+        // A 302 or 399 on the main frame and any error on a subframe leave the error state hidden;
+        // one subframe error is even null.
         client().onReceivedHttpError(activity.webView, request(PAGE, true), response(302));
+        client().onReceivedHttpError(activity.webView, request(PAGE, true), response(399));
         client().onReceivedError(activity.webView, request(PAGE + "frame", false), null);
+        fail(request(PAGE + "frame", false), "net::ERR_NAME_NOT_RESOLVED");
+        client().onReceivedHttpError(activity.webView, request(PAGE + "frame", false), response(500));
         assertEquals(View.GONE, activity.errorState.getVisibility());
+        // 400 is the first status that shows.
+        client().onReceivedHttpError(activity.webView, request(PAGE, true), response(400));
+        assertEquals(activity.getString(R.string.http_error, "400"), errorText());
         client().onReceivedHttpError(activity.webView, request(PAGE, true), response(404));
         // The status code reaches the http_error string as text.
         assertEquals(activity.getString(R.string.http_error, "404"), errorText());
+        // A server error replaces the earlier message rather than keeping it.
+        client().onReceivedHttpError(activity.webView, request(PAGE, true), response(500));
+        assertEquals(activity.getString(R.string.http_error, "500"), errorText());
     }
 
     @Test
@@ -116,6 +156,26 @@
         }, null);
         assertTrue(cancelled[0]);
         assertEquals(activity.getString(R.string.certificate_untrusted), errorText());
+        // A certificate error is not a connectivity error, so a reconnect must not reload it.
+        assertFalse(activity.reloadWhenOnline);
+        networkCallback().onAvailable(network());
+        idle(0);
+        assertEquals(0, reloads());
+    }
+
+    @Test
+    public void lostNetworkKeepsAnArmedReload() {
+        setOnline(false);
+        startPage(PAGE, 0);
+        fail("net::ERR_INTERNET_DISCONNECTED");
+        // The platform reporting the loss after the failure must not disarm the reload.
+        networkCallback().onLost(network());
+        idle(0);
+        assertTrue(activity.reloadWhenOnline);
+        setOnline(true);
+        networkCallback().onAvailable(network());
+        idle(0);
+        assertEquals(1, reloads());
     }
 
     @Test
